The language table only supports exact lookups. A stored or system code that differs slightly, such as "EN", "pt-BR" or "en_US", finds nothing, so the settings screen can show an empty label and has no reliable way to pick the matching entry. Every caller also has to work out the list position and the locale to apply on its own. The table should answer these questions itself. It should match codes regardless of case or region suffix, give a display name and position that fall back to the automatic entry, and give the locale to apply.

Today the class exposes `mapLanguage`, a `LinkedHashMap` from language code to display name. The only way to use it is a raw `get` or iterating its key and value views. The settings screen does exactly that. It calls `mapLanguage.get(lang_key)` for the label, and it copies `values()` into an array and `keySet()` into a list to build a chooser. An exact `get` returns null for any code that is not spelled exactly like a key. A saved value of "EN", a region tag like "pt-BR", or a Java-style "en_US" all miss, even though the table plainly has an entry for that language.

The cause is that the map is pure data with no lookup rules attached. Matching, fallback and conversion to a `Locale` would have to be reimplemented by every caller, and probably slightly differently each time. The table owns the language codes, so it should own the rules for recognising them.

I want four static helpers beside the map, so nothing needs an instance of the class. That fits the existing constructor, which ignores its `Context`. The first resolves a code to a table key. It tries the code as given, then trimmed and lowercased with `Locale.ROOT`, then the part before the first '-' or '_'. It returns null when nothing matches. The other three build on it. One gives the display name and falls back to the first entry's name. One gives the position in insertion order, with 0 as the fallback. The last gives a `Locale`: the system default for the first entry or an unknown code, otherwise a locale built from the resolved key.

I deliberately treat "the automatic entry" as whatever the table lists first, rather than testing for a particular key value. The map's comment already promises insertion order, and "Auto" is the first `put`. So position 0 is the natural fallback both for display and for a chooser's checked item. This also keeps the helpers correct if the auto entry's key ever changes.

I considered making the map unmodifiable or replacing it with an enum. Both would change a public field that the settings screen reads directly, and an enum would force the chooser code to be rewritten. The field stays exactly as it is, with the same entries in the same order, so `values()` and `keySet()` still line up. The new behaviour is purely additive.

Edge cases matter here. A null code resolves to null, so the name falls back to "Auto", the index to 0 and the locale to the default. The region split uses `split("[-_]", 2)` and only applies when a separator is actually present. That means a bare unknown code like "xx" is not mistaken for a prefix. A tag with both separators, such as "en_US-x", splits at the first one and yields "en". A code with a leading separator produces an empty base. That base can match only the first entry, and the first entry is where the fallback would land anyway.

With current lines, `mapLanguage.get("pt-BR")` and `mapLanguage.get("EN")` both return null. With the helpers, the name for "pt-BR" is "Português". The name for "EN" is "English", and its index is 3, counting "" as 0, "cs" as 1, "de" as 2 and "en" as 3. For "xx" the name is "Auto", the index is 0 and the locale is `Locale.getDefault()`. For "ja" the locale is a new `Locale("ja")`. The change needs an import of `java.util.Locale`. I also update the header comment and the map's comment so they mention the lookup helpers.

A test should pin down several things. Every exact key returns its own name and its position in insertion order. Mixed case and both separator styles resolve to the base language. Null and unknown codes fall back to the first entry's name and to index 0. The locale helper returns the default for index 0 and a locale with the key's language otherwise.

@@ -1,12 +1,14 @@
 /*
  * Holds shared string constants: the app package name, the tag Logcat writes under, the keys used
- * by callers, and the table of selectable languages.
+ * by callers, and the table of selectable languages together with helpers that resolve language
+ * codes against that table.
  */
 package com.zalnozo.flashalert.ultis;
 
 import android.content.Context;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CONSTANT {
 
@@ -43,6 +45,7 @@
      * Keys are language codes and values are display names. LinkedHashMap keeps insertion order,
      * so anything iterating the map sees entries in exactly the order written. The double-brace
      * initializer creates an anonymous subclass, which is why the serial warning is suppressed.
+     * The first entry is the automatic choice that the helpers below fall back to.
      */
     @SuppressWarnings("serial")
     public static LinkedHashMap<String, String> mapLanguage = new LinkedHashMap<String, String>() {{
@@ -68,4 +71,59 @@
         put("uk", "Українська");
         put("vi", "Tiếng Việt");
     }};
+
+    /**
+     * Resolves a code such as "en", "EN", "pt-BR" or "en_US" to a key of mapLanguage, trying the
+     * code as given, then lowercased, then the part before a '-' or '_'. Returns null if none match.
+     */
+    public static String findLanguageKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (mapLanguage.containsKey(code)) {
+            return code;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (mapLanguage.containsKey(normalized)) {
+            return normalized;
+        }
+        String[] parts = normalized.split("[-_]", 2);
+        if (parts.length == 2 && mapLanguage.containsKey(parts[0])) {
+            return parts[0];
+        }
+        return null;
+    }
+
+    /** Position of the code's entry in table order, or 0 (the automatic entry) if unknown. */
+    public static int getLanguageIndex(String code) {
+        String key = findLanguageKey(code);
+        if (key == null) {
+            return 0;
+        }
+        int index = 0;
+        for (String candidate : mapLanguage.keySet()) {
+            if (candidate.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /** Display name for the code, or the automatic entry's name if the code is unknown. */
+    public static String getLanguageName(String code) {
+        String key = findLanguageKey(code);
+        if (key == null) {
+            return mapLanguage.values().iterator().next();
+        }
+        return mapLanguage.get(key);
+    }
+
+    /** Locale to apply for the code; the system default for the automatic entry or unknown codes. */
+    public static Locale getLanguageLocale(String code) {
+        if (getLanguageIndex(code) == 0) {
+            return Locale.getDefault();
+        }
+        return new Locale(findLanguageKey(code));
+    }
 }
